The filter group tests cover a download that succeeds and a VIP group that gets unlocked, but nothing covers a group whose zip is missing from storage. Check that such a download is reported as failed and leaves the group unregistered, so a silent failure cannot slip through.

The header comment sums up what is checked today: a group whose zip is in the storage folder is downloaded, unpacked and registered, and a VIP group stops counting as VIP once its unlock is recorded. Both start from a good situation. If the downloader swallowed a missing zip, told the caller it had succeeded, or registered the group anyway, neither of those paths would notice.

I want a separate case that takes a bundled group, leaves the storage folder empty and starts the download. It records both callbacks, because seeing the failure alone would not rule out a success reported as well. The wait ends as soon as either callback arrives, and otherwise after 200 rounds of 20 ms, so a wrong success shows up at once instead of after about 4 seconds. The main looper is idled each round, since the callback is probably posted there.

I pick group 3002 rather than the group that the successful download uses. The filter manager is reached through getInstance(), so its state may outlive a single test, and a group registered earlier would make the final hasGroupId check depend on test order. The VIP test also uses 3002, but it only records an unlock and never downloads it. My case makes no claim about VIP state. It does rely on the downloader treating that group like any other, which probably holds but has to be confirmed by running it.

With no zip for 3002, the expected outcome is that failed holds a group, done stays null and hasGroupId(3002) is false. If no callback ever came, failed would be null after the last round and the case would stop with "no failure reported". If success were reported, the loop would end early and the same assertion would fail. The header comment has to speak of three paths, and its sentence about placing the zip first needs an exception for the new one.

@@ -1,13 +1,15 @@
 /*
- * Takes filter groups from the bundled store config asset and checks two paths. In the first, a
+ * Takes filter groups from the bundled store config asset and checks three paths. In the first, a
  * group whose zip is in the storage folder is downloaded, unpacked and registered with the filter
  * manager. In the second, a VIP group stops counting as VIP once its unlock is recorded. The zip
- * is placed under the rule's root at the group's own zipUrl path before the download starts.
+ * is placed under the rule's root at the group's own zipUrl path before the download starts,
+ * except in the third path, where it is left out and the download has to be reported as failed.
  */
 package com.velritia.collage.filter;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.storage.StorageFolder;
@@ -94,6 +96,26 @@
     }
 
     @Test
+    public void groupWithoutZipIsReportedFailedAndNotListed() throws Exception {
+        // No other test downloads this group, so the hasGroupId check does not depend on test order.
+        FilterGroupInfo group = bundledGroup(3002);
+        AtomicReference<FilterGroupInfo> done = new AtomicReference<>();
+        AtomicReference<FilterGroupInfo> failed = new AtomicReference<>();
+        FilterDownloader.getInstance().downloadGroup(group, new FilterDownloader.FilterDownloadCallback() {
+            @Override public void onGroupDownloaded(FilterGroupInfo info) { done.set(info); }
+            @Override public void onGroupDownloadFailed(FilterGroupInfo info) { failed.set(info); }
+        });
+        for (int i = 0; i < 200 && done.get() == null && failed.get() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertNotNull("no failure reported", failed.get());
+        assertNull(done.get());
+        assertFalse(FilterManager.getInstance().hasGroupId(3002));
+    }
+
+    @Test
     public void vipGroupStaysLockedWhileOnlineUntilRewardedUnlock() throws Exception {
         FilterGroupInfo vip = bundledGroup(3002);
         assertTrue(vip.isVip());
